On the moments screen the title bar always reads "朋友圈". Once the header with the nickname is scrolled away, nothing in the title says whose moments are on display. While the header is fully collapsed, the title should show that user's nickname, and it should return to "朋友圈" when the header comes back into view. If no nickname is known, the title should stay as it is today.

The title is set once in initView to the fixed text "朋友圈". The nickname only goes into tv_nickname when a query result arrives. The activity already implements onOffsetChanged, but its body is empty, so scrolling has no effect on the title. tv_nickname presumably sits inside the collapsing header, so a reader far down a long list probably loses the only label that identifies the user.

The empty callback is the natural place to fix this, because it already receives the AppBarLayout and the vertical offset. A scroll listener on the list would have to work out the header position indirectly. Putting the nickname in the title permanently would be simpler, but it would duplicate tv_nickname while the header is open and lose the "朋友圈" label. I treat the header as collapsed when the negated offset reaches totalScrollRange. With a range of 600, an offset of -600 counts as collapsed, while -599 does not. Under the present lines both offsets leave "朋友圈" in place. Under the new ones, -600 with the nickname "Anna" gives the title "Anna", and -599 gives "朋友圈".

The callback can fire many times during one scroll, and setting text on every call could trigger needless layout work. I therefore keep the collapsed state in a field and touch the title only when that state flips. The range must also be greater than zero. Before the bar is measured, or if nothing in it scrolls, both range and offset can be 0, and a bare comparison would then report an open header as collapsed.

The nickname arrives asynchronously, so the user may have collapsed the header before the data is there. For that reason the observer stores the nickname and refreshes the title as well, instead of waiting for the next flip. A null or empty nickname falls back to "朋友圈", so the title never goes blank. A result without data leaves the stored nickname alone, just as it leaves tv_nickname alone. One helper chooses the text, and initView calls it too, which keeps the default title in a single place. At that point the header counts as open and no nickname is stored, so the first title is still "朋友圈". I hold the nickname as a CharSequence, since assigning it to tv_nickname.text proves no more than that, and convert it to a String for setTitle.

The tests start this activity with a "userId" extra for "u2" and "md", and that contract does not change. A new test should call onOffsetChanged with the full negative range after a nickname has loaded and expect the nickname, then call it with 0 and expect "朋友圈". It should also cover a collapse that happens before the data arrives, an empty nickname and a zero range. Whether the title bar stays on screen when the header collapses depends on the layout, and that still has to be checked on a device.

@@ -40,6 +40,10 @@
     // Starts as the empty list handed to the adapter and is reassigned to each loaded page, so
     // handlers that index it by position read the list the adapter shows.
     private var listData: MutableList<MomentResultBean.UserWechatMomentsPageInfo.ListBean> = ArrayList()
+    // Nickname from the last query result that had data; null until one arrives.
+    private var nickname: CharSequence? = null
+    // True while the app bar is scrolled up as far as it goes.
+    private var isHeaderCollapsed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment)
@@ -52,7 +56,7 @@
     fun initView() {
         // A missing "userId" extra becomes an empty string, which is still passed to every query.
         this.userId = intent.getStringExtra("userId") ?: ""
-        titleBar.setTitle("朋友圈")
+        updateTitle()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = linearLayoutManager
@@ -110,6 +114,9 @@
                         rv.visibility = View.GONE
                     }
                     tv_nickname.text = bean.nickname
+                    // The header may already be collapsed when the nickname arrives.
+                    nickname = bean.nickname
+                    updateTitle()
                     ImageLoaderUtils.displayUserPortraitImage(bean.background, iv_bg_top)
                     ImageLoaderUtils.displayUserPortraitImage(bean.portraitUri, iv_avatar)
                 } else {
@@ -135,7 +142,27 @@
         userInfoViewModel.setQueryOtherWechatMomentsResult("1", "100", userId)
     }
 
+    /**
+     * Shows the nickname while the header is collapsed, otherwise the default title.
+     */
+    private fun updateTitle() {
+        val name = nickname
+        if (isHeaderCollapsed && !name.isNullOrEmpty()) {
+            titleBar.setTitle(name.toString())
+        } else {
+            titleBar.setTitle("朋友圈")
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // A range of 0 means the bar is not measured yet or cannot scroll, so it is not collapsed.
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        // Called repeatedly during a scroll, so the title is only touched when the state flips.
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            updateTitle()
+        }
     }
 
 }
